Old prices in the product list can come out in the wrong colour. When a row shows the fallback old-price text (an order quantity, for example), that text is drawn in black, but the colour is never put back. Once the same row view is reused for a product with a real old price, that price is also drawn in black instead of its usual style. This can happen in scrolling lists and in the holder-based binding. A real old price should always look as its layout defines it, and only the fallback should be black, however often a row is reused.

Both binding methods handle the old price the same way. If either `priceOld` or `priceOldFallback` has non-blank text, the view is shown. A non-blank `priceOld` is written as it is, or with the previous-retail-price prefix in the holder variant. Otherwise the view's colour is set to `Color.BLACK` and the fallback is written. The colour is changed in only one direction. No branch ever restores the colour the view had from its layout.

That is harmless only when every view is bound once. It is not harmless when views are reused. `ApplyListItemLayout_ViewContent` takes its views from a holder that callers pull out of `convertView.getTag()`, so by design it binds recycled rows. `ApplyListItemLayout` is probably also used on recycled item views, since one adapter hands it an `itemView`. Suppose a view is first bound with a null `priceOld` and a fallback of "x 2". It turns black. Later the same view is bound with a `priceOld` of "12,00". Today the holder variant writes the prefix string, a space and "12,00", still in black, and the plain variant writes "12,00" in black. After the fix, the same second binding draws the text in the colours the view had before any fallback was shown. A second fallback binding still gives black.

The difficulty is knowing what "the layout's colour" is at bind time. Hard-coding a colour here would duplicate whatever the row layouts declare and would drift from them. Reading the current colour just before writing a real price does not work either, because a recycled view may already be black. The only reliable moment is the first time a view passes through this code, before it has ever been made black. So I record the view's `getTextColors()` then and keep it on the view itself.

I store the colours with a keyed view tag rather than the plain tag or a new field on `ListItemLayoutViewHolder`. A holder field would do nothing for `ApplyListItemLayout`, which has no holder. It would also add a field that callers fill by hand today. The plain tag may already be used by callers. A keyed tag is private to this purpose, and the key must be an application resource id. `R.id.list_item_price_old` is exactly that, and it already names this view, so it needs no new resource. The saved value is a `ColorStateList`, which keeps any state-dependent colours the layout might declare, and `setTextColor` accepts it directly. This needs one new import, `android.content.res.ColorStateList`.

Both methods need the same decision: remember the colours once, then apply either black or the remembered colours. So I put it in one small private static helper and call it from both old-price blocks. The branch where `priceOld` is used gains braces so the colour call sits before `SetHtmlText`, just as the fallback branch already does. The comment above the old-price block in `ApplyListItemLayout` says only the fallback is drawn in black. That stays true, but I extend it to say the layout colour is restored for a real old price, so the comment describes the new behaviour.

Some edge cases need care. If a view's first binding is a real old price, the helper records its layout colours and re-applies them, which changes nothing visible. If the first binding is a fallback, the colours are recorded before black is set, so they are still the layout's own. When the view is hidden because neither value has text, the colour is not touched, as today. The next visible binding decides the colour again. The helper runs inside the existing try blocks, so any failure is still logged by `ErrorHandler.PrintError` and stops the binding as before. The rest of the behaviour is unchanged: the text, the prefix, auto-size and visibility stay as they are, and the helper is private.

A test should bind a fresh row with a real old price and note its current text colour. It should then bind the same views with only a fallback and check the colour is black. It should bind a real old price once more and check the colour equals the first one. It should cover both `ApplyListItemLayout` on an inflated `Lists.list_item` row and `ApplyListItemLayout_ViewContent` with a filled holder. One more case should start with a fallback binding first, so that the recorded colours are shown to be the layout's and not black.

@@ -8,6 +8,7 @@
  */
 package gr.cyravio.plus4u.statics;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -37,6 +38,26 @@
         public nvkTextView viewPriceOld;
         public nvkTextView viewPrice;
         public CheckBox viewCheck;
+	}
+
+	/**
+	 * Colours the old price view: fallback text is drawn in black, while a real old price gets back
+	 * the colours the view had from its layout. Those colours are remembered on the view the first
+	 * time it passes through here, so a reused row that once showed a fallback does not keep drawing
+	 * later old prices in black.
+	 */
+	private static void applyPriceOldColor(nvkTextView txtPriceOld, boolean isFallback)
+	{
+		Object saved = txtPriceOld.getTag(R.id.list_item_price_old);
+		if (!(saved instanceof ColorStateList))
+		{
+			saved = txtPriceOld.getTextColors();
+			txtPriceOld.setTag(R.id.list_item_price_old, saved);
+		}
+		if (isFallback)
+			txtPriceOld.setTextColor(Color.BLACK);
+		else
+			txtPriceOld.setTextColor((ColorStateList) saved);
 	}
 
 	/**
@@ -175,14 +196,16 @@
 
 			nvkTextView txtPriceOld = (nvkTextView) rowView.findViewById(R.id.list_item_price_old);
 			// Shown when either the old price or its fallback has text; the old price is
-			// preferred, and only the fallback is drawn in black.
+			// preferred, and only the fallback is drawn in black, while a real old price gets
+			// the layout's colour back.
 			if (( priceOld != null && !priceOld.trim().equals("") ) || (priceOldFallback != null && !priceOldFallback.trim().equals("")))
 			{
 				txtPriceOld.SetAutoSize(Metrics.TEXT_SIZE_TINY_SMALL, Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.5f : 1f));
-				if (priceOld != null && !priceOld.trim().equals(""))
+				if (priceOld != null && !priceOld.trim().equals("")) {
+					applyPriceOldColor(txtPriceOld, false);
 					txtPriceOld.SetHtmlText(priceOld);
-				else {
-					txtPriceOld.setTextColor(Color.BLACK);
+				} else {
+					applyPriceOldColor(txtPriceOld, true);
 					txtPriceOld.SetHtmlText(priceOldFallback);
 				}
 				txtPriceOld.setVisibility(View.VISIBLE);
@@ -263,10 +286,11 @@
                 txtPriceOld.SetAutoSize(Metrics.TEXT_SIZE_TINY_SMALL, Metrics.TEXT_SIZE_DEFAULT * (Metrics.isTablet ? 1.5f : 1f));
                 // With priceOld "12,00" the text becomes the resource string, a space, then
                 // "12,00"; the fallback below is shown without that prefix.
-                if (priceOld != null && !priceOld.trim().equals(""))
+                if (priceOld != null && !priceOld.trim().equals("")) {
+                    applyPriceOldColor(txtPriceOld, false);
                     txtPriceOld.SetHtmlText(Strings.Get(R.string.product_previous_retail_price_html) + " " + priceOld);
-                else {
-                    txtPriceOld.setTextColor(Color.BLACK);
+                } else {
+                    applyPriceOldColor(txtPriceOld, true);
                     txtPriceOld.SetHtmlText(priceOldFallback);
                 }
                 txtPriceOld.setVisibility(View.VISIBLE);
